The side-menu tests tap a row and then let a full second of looper time pass before checking anything. Because of that they cannot tell whether a row waits for its 350 ms delay or fires at once. They also cannot tell whether a single tap starts more than one screen. In addition, tapping the row of the screen already showing is never shown to leave that screen running, and the editor's Explorar row is never checked to be unmarked. I want the menu's delay and those missing negatives pinned down, in both the list and the editor.

Today every test goes through tocar. It opens the drawer without animation, clicks the row, and then always calls asentar. asentar runs twenty 50 ms idle steps on the main looper, which is one second of looper time, and calls computeScroll after each step. By the time any assertion runs, the menu's delayed action is long past. A menu that reacted immediately would pass exactly the same tests as one that waits its 350 ms, so the delay the helper's own comment describes is never checked.

The smallest way to reach that moment is to split tocar in two. A new private helper, pulsar, does the open-and-click part and lets no looper time pass. tocar becomes pulsar followed by asentar, so each existing call keeps its meaning. The header comment stays true, and I extend it with a sentence about the new helper. I prefer this to giving asentar a step count or a duration argument. The test that looks at the moment before the delay needs only one idleFor call on the main looper for each activity, which the file already makes the same way. Pausing the looper for a chosen time is clearer when it is written out in that test than when it is hidden behind another parameter.

The new test taps Crear on the list with pulsar and idles the main looper for 300 ms. That is still short of 350, so Robolectric's paused looper has not run the posted action yet. At that point getNextStartedActivity must be null and isFinishing must be false. Then asentar supplies the remaining looper time, and the list must be finishing. The next started activity must name CartaEditableActivity, and a second getNextStartedActivity must be null. That last call is what proves one tap starts exactly one screen. Compare the same input under the old helper: tocar(lista, R.id.ll_MenuCrear) can only ever show the state after a whole second, and it says nothing about the first 300 ms.

The same test builds the editor from that intent with Arranque.abrir, as the existing test does, and repeats the check from the editor side. It taps Explorar with pulsar and waits 300 ms, and the editor must still be running with nothing started. After asentar the editor is finishing, and its intent carries soloMias as false, with true again as the default so the false has to come from the intent. This covers both activities that share the menu. A delay kept in one and dropped in the other would otherwise slip through.

The existing test also gains some sharpening. After tapping Explorar on the list, which is its own row, it already asserts that the drawer closed and nothing started. It now also asserts that the list is not finishing, since closing the menu is supposed to be the only effect. The editor side gets the matching isFinishing check after its own Crear tap. There is also a new assertFalse on marcada for the editor's Explorar row, next to the existing assertTrue for Crear, so the underline has to sit on one row and not on both. CartaEditableActivityTest relies on marcada and reaches it from outside, so marcada keeps its name, signature and package visibility.

I assume the intent the list sends is explicit, so getComponent is set. The existing test already hands that same intent to Arranque.abrir with CartaEditableActivity.class, so that is probably how it is built, but it still has to be checked when the test first runs.

One edge case is the exact boundary. I pick 300 ms rather than something like 349 ms. A one-millisecond margin would make the test depend on whether the delay is measured from the click or from a post that happens slightly later. A 50 ms gap keeps the intent clear. I also do not assert whether the drawer is open or closed at 300 ms. The file never says whether the menu starts closing at the tap or only when its action runs, so a check there would guess at behaviour the code does not show.

Nothing else changes. correoMasAplicacionesYVersion and the back-key test still use tocar and asentar as before, and the existing assertions stay in place.

@@ -4,7 +4,8 @@
  * opens the drawer without animation and taps a row, then asentar advances the main looper clock
  * and the drawer's scroll together, so both the menu's delayed action and its closing slide are
  * done before anything is asserted. Started activities are read from Robolectric's queue with
- * getNextStartedActivity, each call taking the next one.
+ * getNextStartedActivity, each call taking the next one. pulsar does the same tap as tocar but
+ * lets no looper time pass, so a test can look at the screen before the menu's delay runs out.
  */
 package com.jalvefen.dow.actividades;
 
@@ -40,9 +41,14 @@
 
     /** Opens the menu and taps the row; the menu answers after its 350 ms. */
     private static void tocar(Activity pantalla, int fila) {
+        pulsar(pantalla, fila);
+        asentar(pantalla);
+    }
+
+    /** Opens the menu and taps the row without letting any looper time pass. */
+    private static void pulsar(Activity pantalla, int fila) {
         ((DrawerLayout) pantalla.findViewById(R.id.layDrawer)).openDrawer(GravityCompat.START, false);
         pantalla.findViewById(fila).performClick();
-        asentar(pantalla);
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws no frame that would move it. */
@@ -74,6 +80,7 @@
         tocar(lista, R.id.ll_MenuExplorar);
         assertFalse(abierto(lista));
         assertNull(shadowOf(lista).getNextStartedActivity());
+        assertFalse(lista.isFinishing());
 
         tocar(lista, R.id.ll_MenuCrear);
         assertTrue(lista.isFinishing());
@@ -81,9 +88,11 @@
         // intent the list sent, so its menu can be tested the same way.
         CartaEditableActivity editor = Arranque.abrir(CartaEditableActivity.class, shadowOf(lista).getNextStartedActivity());
         assertTrue(marcada(editor, R.id.ll_MenuCrear));
+        assertFalse(marcada(editor, R.id.ll_MenuExplorar));
         tocar(editor, R.id.ll_MenuCrear);
         assertFalse(abierto(editor));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
 
         tocar(editor, R.id.ll_MenuExplorar);
         assertTrue(editor.isFinishing());
@@ -92,6 +101,35 @@
         // false explicitly.
         assertFalse(listado.getBooleanExtra("soloMias", true));
         assertTrue(marcada(Arranque.abrir(ListadoActivity.class, listado), R.id.ll_MenuExplorar));
+    }
+
+    @Test
+    public void cadaFilaEsperaSuRetrasoAntesDeAbrir() throws Exception {
+        ListadoActivity lista = Arranque.lanzar();
+        pulsar(lista, R.id.ll_MenuCrear);
+        // 300 ms is still short of the menu's 350 ms delay, so the list must be untouched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertFalse(lista.isFinishing());
+
+        asentar(lista);
+        assertTrue(lista.isFinishing());
+        Intent carta = shadowOf(lista).getNextStartedActivity();
+        assertEquals(CartaEditableActivity.class.getName(), carta.getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(shadowOf(lista).getNextStartedActivity());
+
+        // The editor's menu waits the same way before going back to the list.
+        CartaEditableActivity editor = Arranque.abrir(CartaEditableActivity.class, carta);
+        pulsar(editor, R.id.ll_MenuExplorar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        asentar(editor);
+        assertTrue(editor.isFinishing());
+        assertFalse(shadowOf(editor).getNextStartedActivity().getBooleanExtra("soloMias", true));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
